The waiting-for-payment order list gives no feedback when there is nothing to show. If the first page comes back with no orders, the screen stays blank. If the first load fails, whether by network failure, a non-zero result code or a malformed reply, the user sees the same blank list. A network failure does not even raise a toast.

The screen should tell the user that there are no unpaid orders, or that loading failed. It should also offer a tap to reload from the first page, so the user is not left guessing or forced to discover pull-to-refresh.

At present getListData posts one Goods_Order.GetList request and handles the reply in seven ways, four of which matter here. A transport failure in handleFailure only clears the refreshing and loading indicators. Its comment says so and notes that no message is shown. A non-zero result code clears the indicators and shows the server message through ToastKit.showShort. A JSONException while reading info or order_list clears the indicators. A good page 1 reply calls mMyBuyListAdapter.setData(mJSONArray) and stores the array in mJSONArrayListData. None of these paths tells the user anything about the list itself being empty.

The gap shows clearly with a concrete reply. Suppose page 1 comes back with code 0, an empty order_list and max_page 0. The adapter is set to an empty array and mJSONArrayListData becomes that empty array. currentPage then moves to 2, noData stays false, and the user sees an empty SwipeRefreshListView with no explanation. Now suppose the very first request fails in transport. handleFailure clears the indicators and the screen looks identical, with no toast at all. The user cannot tell "you have no unpaid orders" from "something broke". The only way to try again is pull-to-refresh, which nothing on screen points to.

What I want is a hint over the list that appears only when no rows are loaded. It should read "暂无待付款订单，点击刷新" when page 1 really had no orders, and "加载失败，点击重试" when the first page could not be loaded. Tapping it should restart from page 1, exactly as the pull-to-refresh listener does: reset noData and currentPage, then call getListData. It should also turn the refreshing indicator on so the tap visibly does something. The hint is hidden whenever rows exist, so a refresh that fails while ten orders are already on screen keeps those orders and shows no overlay.

I build the hint in code rather than adding a view to the mybuy_fragment layout. That layout is shared by name, and its root type is something I would rather not depend on here. onCreateView can wrap the inflated view in a new FrameLayout that fills the parent. It then adds a TextView centred with wrap_content size on top, and returns the FrameLayout instead of the inflated view. Because the hint only takes its own wrapped size and not the whole area, a pull gesture that starts anywhere else on the empty list still reaches the SwipeRefreshListView. Only a touch that lands on the text itself is taken as a tap on the hint. The text is grey at 15sp with 16dp padding, converted through the display density, so the tap target is comfortable.

One alternative would be to rely on an empty-view feature of the pull-to-refresh library. I would have to be sure of its API, and it would not distinguish failure from emptiness without more plumbing. Another alternative is to add a toast in handleFailure. That would say something once and then leave the same blank list behind, with nothing to tap. A persistent, tappable hint fixes both the silence and the missing retry path.

The decision of which text to show, or whether to show anything, sits in one small method that takes a flag for failure. If mJSONArrayListData has any rows it hides the hint and returns. Otherwise it sets the failure or empty text and makes the hint visible. Checking mJSONArrayListData rather than the reply means the rule is simply "rows on screen win". That is what keeps a failed refresh from covering an existing list. A second small method performs the retry. It hides the hint, sets refreshing, resets noData and currentPage to 1, and calls getListData, so its state reset matches the existing refresh listener and the freshenOrder broadcast.

Next, where the hint gets updated. In the page 1 branch of handleSuccess, right after setData and the assignment to mJSONArrayListData, the hint is updated with failure false. An empty first page therefore shows the empty text, and any rows hide it. In the non-zero code branch, the toast stays as it is. When currentPage is 1 the failure hint is also shown, and it stays hidden if rows are still loaded. The JSONException branch gets the same page 1 check. On later pages none of these paths touch the hint, because the earlier rows are still there and a failed load-more needs no overlay.

handleFailure needs one more condition. It has no stale check of its own, and the success path compares requestPage with currentPage before doing anything. If a page 3 request fails after the user has already refreshed back to page 1, that late failure should not paint a failure hint over a page 1 load that is still in flight. So the failure path updates the hint only when requestPage equals currentPage and both are 1. Inside handleSuccess the stale check has already returned for mismatched pages, so checking currentPage == 1 there is equivalent.

Some comments would become false and need rewording. The comment in handleFailure says failure "only clears both indicators" and that no message is shown. It should now say that no toast is shown, but that a failure on the current first page with no rows shows the retry hint. The JSONException comment says such a reply "only clears the indicators". It needs the same qualification for page 1 with no rows.

View recreation is an edge case. When the fragment's view is destroyed and rebuilt, onCreateView creates a fresh hint in the gone state and calls getListData for whatever currentPage is now. Take the case where page 1 was already accepted with no rows. currentPage is then 2, the new request asks for page 2, and it will most likely end in the past-the-end branch, which never touches the hint. The rebuilt screen would be blank again. To cover that, onCreateView updates the hint with failure false when currentPage is greater than 1. currentPage above 1 means a page 1 reply has been accepted, so an empty mJSONArrayListData at that point truly means there are no orders. When currentPage is still 1, the pending request decides.

Timing is another concern. The callbacks use mLvMyBuyList without guarding it, and the hint is created in the same onCreateView, before any reply can arrive. So the hint can be used under the same assumptions as the list, and no extra null check is needed. The retry method follows the same pattern as the other request triggers. The item click listener is unaffected, because the hint is visible only when there are no rows to tap.

Callers see no change in construction. SelfOrderActivity still builds the fragment with new MyBuyWaitFragment(this), and the empty constructor path through onCreate is untouched. The request parameters, the stale-reply rule, the paging arithmetic and the toast on a non-zero code all stay as they are. The only visible difference is the view returned by onCreateView, which is now a FrameLayout wrapping the old layout, plus the overlay text. New imports are Gravity, FrameLayout and TextView.

A test should pin down several things. Page 1 with code 0 and an empty order_list shows the empty text, and page 1 with two orders leaves the hint gone. A transport failure on the first load shows the failure text, while the same failure with rows already loaded leaves the rows and no hint. A stale failure for an older page after a refresh does not show the hint. A non-zero code on page 1 both toasts and shows the failure text. Tapping the hint resets currentPage to 1, turns refreshing on and sends a request with currentPage 1. Recreating the view after an accepted empty page 1 shows the empty text straight away.

@@ -18,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cysalio.buygo.Adapter.SelfOrderListAdapter;
 import com.cysalio.buygo.R;
@@ -63,6 +66,12 @@
      */
     private Boolean noData = false ;
     private FreshenBroadcast mFreshenBroadcast ;
+    /**
+     * Centred over the list and visible only while no rows are loaded; tapping it reloads page 1.
+     */
+    private TextView mTvHint ;
+    private static final String HINT_NO_ORDER = "暂无待付款订单，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 	
 	public MyBuyWaitFragment() {
 	}
@@ -137,7 +146,30 @@
 			}
 		});
 		
-		return view ;
+		// 空列表/加载失败提示
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mTvHint = new TextView(context);
+		mTvHint.setGravity(Gravity.CENTER);
+		mTvHint.setTextSize(15);
+		mTvHint.setTextColor(0xFF999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvHint.setPadding(padding, padding, padding, padding);
+		mTvHint.setVisibility(View.GONE);
+		mTvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
+		// Wrapped size only, so a pull started elsewhere still reaches the list.
+		root.addView(mTvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Page 1 was already accepted, so empty rows now really mean there are no orders.
+		if (currentPage > 1) {
+			updateHint(false);
+		}
+		
+		return root ;
 	}
 	
 	private void getListData() {
@@ -164,10 +196,13 @@
         Api.post("", param, new ApiCallback(context, true) {
             @Override
             public void handleFailure(Exception e, String message) {
-            	// Failure only clears both indicators; unlike a non-zero result code, no message
-            	// is shown.
+            	// Failure clears both indicators and shows no toast; when it hits the current first
+            	// page while no rows are loaded, the hint offers a retry instead of a blank list.
             	mLvMyBuyList.setRefreshing(false);
             	mLvMyBuyList.setLoading(false);
+            	if (requestPage == currentPage && requestPage == 1) {
+            		updateHint(true);
+            	}
             }
 
             @Override
@@ -187,6 +222,8 @@
 	            			if(currentPage == 1) {
 	            				mMyBuyListAdapter.setData(mJSONArray);
 								mJSONArrayListData = mJSONArray ;
+								// An empty first page shows the empty hint; any rows hide it.
+								updateHint(false);
 	            			} else {
 	            				// With max_page 3, after page 3 currentPage is 4; the page-4 reply
 	            				// sets noData, appends nothing and leaves currentPage at 4.
@@ -206,19 +243,50 @@
     						currentPage++ ;
 	            			noData = false;
 						} catch (JSONException e) {
-							// A reply missing info, order_list or, on later pages, max_page only
-							// clears the indicators.
+							// A reply missing info, order_list or, on later pages, max_page
+							// clears the indicators; on page 1 with no rows it also shows the
+							// failure hint.
 							e.printStackTrace();
 							mLvMyBuyList.setRefreshing(false);
 							mLvMyBuyList.setLoading(false);
+							if (currentPage == 1) {
+								updateHint(true);
+							}
 						}
             		} else {
             			mLvMyBuyList.setRefreshing(false);
             			mLvMyBuyList.setLoading(false);
             			ToastKit.showShort(context, result.getMsg());
+            			if (currentPage == 1) {
+            				updateHint(true);
+            			}
             		}
             }
         }, context);
+	}
+	
+	/**
+	 * Loaded rows always win: with rows the hint is hidden, otherwise it shows the failure text
+	 * when failed is true and the empty text when it is false.
+	 */
+	private void updateHint(boolean failed) {
+		if (mJSONArrayListData.length() > 0) {
+			mTvHint.setVisibility(View.GONE);
+			return;
+		}
+		mTvHint.setText(failed ? HINT_LOAD_FAILED : HINT_NO_ORDER);
+		mTvHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same reset as pull-to-refresh, with the refreshing indicator turned on so the tap shows.
+	 */
+	private void reloadFromHint() {
+		mTvHint.setVisibility(View.GONE);
+		mLvMyBuyList.setRefreshing(true);
+		noData = false;
+		currentPage = 1 ;
+		getListData() ;
 	}
 	
 	@Override
